The main screen's navigation tests barely cover what follows when a guest is sent to registration. Favourites and tickets are both checked for asking, but only one answer ever comes back: a success, and it opens tickets. Nothing shows that favourites opens after a sign-in it asked for, and nothing covers a guest who backs out of registration.

Please cover both outcomes. A successful registration must open the tab that asked for it, favourites included. A cancelled one must leave the guest on home, and tapping the tab again must ask again. Keep every existing check.

The guest test taps favourites and tickets in one loop. For each tab it checks that `RegistrationActivity` is requested with the expected request code, 57 for favourites and 56 for tickets, and that home stays selected with `HomeFragment` in the layout. After the loop it signs in, delivers one `RESULT_OK` and expects `TicketFragment`. So two requests go out, and only one of them is ever answered.

That leaves two gaps. The first is favourites: code 57 is checked on the way out but never on the way back. If `MainActivity` mapped 57 to the wrong tab, or ignored it, this test would still pass. The second gap is cancellation. `RESULT_CANCELED` appears nowhere in the guest test, so a main screen that opened the requested tab whatever the result code was would pass as well. That second mistake is the more harmful one, because it would put a guest on a screen that is meant for signed-in customers.

The simplest idea is to answer each request inside the existing loop, but that does not work for success. Once `TicketsBackend.signIn()` has run, the user is no longer a guest, so the next tab in the loop would probably open directly instead of asking. The existing test also has a value of its own: it shows that after two requests the later one, tickets, decides what opens. I therefore keep that scenario and give favourites a separate test with its own launch. `freshProcess` clears the customer before each test, so the new test starts as a guest again.

Cancellation is different, because the user remains a guest throughout. Both tabs can share one launch there, and a loop is the right shape. For each tab the test taps it, checks the request, answers with `RESULT_CANCELED`, and expects home to be selected and shown. Then it taps the same tab again and expects a second request with the same code. This last step matters: without it, a main screen that treated the cancelled answer as a sign-in, or that stopped reacting to the tab, would go unnoticed.

Take favourites as an example. Under the present lines the tap yields request code 57, then the tickets tap yields 56, and the single `RESULT_OK` ends with `R.id.tickets` selected. No assertion ever expects `R.id.favorite` for a guest. Under the new lines the favourites test taps only that tab, sees 57, signs in, delivers `RESULT_OK`, and requires `R.id.favorite` to be selected with a `FavoriteFragment` in the layout. For a cancelled tickets request, the new lines see 56, deliver `RESULT_CANCELED`, require `R.id.home` with `HomeFragment`, and then require 56 once more.

What the cancelled answer carries needs some care. The successful answer passes an empty `Intent()`, and I leave that as it is. A user who presses back on a screen that sets no result produces a null data intent, so the cancelled case passes null. This is the stricter and more realistic input, since a result handler that insists on data would fail on it. I expect `MainActivity` to accept null, but that still has to be checked by running the test. If it does not, the fault is in the screen and the test should stay as it is.

Three guest scenarios now need the same request checks, and copying the loop body into each would make them hard to read. I move those checks into `assertAsksToSignIn`, which taps the tab, consumes the recorded request, compares the class name and the request code, and confirms that home is still selected and shown. The pair of checks on the selected item and the fragment goes into `assertShows`, which the signed-in test uses too. It keeps the fragment's simple name as the failure message, so a failure in a loop still says which screen was expected. Its parameter is a `Class<*>`, which is all that `simpleName` and `isInstance` need.

Delivering the answer becomes `answerRegistration`. It builds the same registration intent as today, passes the result code and data through, and settles once. Robolectric finds the request code by matching that intent, and the requests for both tabs probably match it equally. In that case the latest request wins, which fits the existing expectation that tickets opens. In the cancelled loop each answer follows its own tab's request directly, so the match is unambiguous there.

The two request codes move to a small map from tab to code, so the numbers stand in one place and the helper can look them up. `mapOf` keeps insertion order, so iterating over its keys still taps favourites first and tickets second. The order is important because the final assertion of the existing guest test expects the tab asked for last. The codes themselves do not change.

No existing check is lost. The signed-in loop still compares the selected item and the fragment for every tab, and the guest loop still compares the activity, the code, the selection and the home fragment. The opening comment describes one guest test that delivers only a successful result, which would become false, so it has to mention the cancelled outcome and the additional tests. Everything here concerns the tests, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Launches the app to its main screen, taps bottom-navigation items and checks which item is
  * selected and which fragment fills the content layout. One test signs in before launch so that
- * every tab opens. The other stays a guest: it expects favourites and tickets to start the
- * registration screen for a result while home stays shown, then delivers a successful result.
+ * every tab opens. The others start as a guest: they expect favourites and tickets to start the
+ * registration screen for a result while home stays shown, then deliver either a successful
+ * result, which opens the tab asked for, or a cancelled one, which leaves the guest on home.
  */
 package co.lorlevan.skiplino.Activities.Main
 
@@ -33,6 +34,9 @@
 /** The bottom navigation: every tab opens its screen; favourites and tickets ask a guest to sign in first. */
 @RunWith(RobolectricTestRunner::class)
 class MainNavigationTest {
+    /** The tabs closed to a guest, each with the request code its registration request carries. */
+    private val registrationCodes = mapOf(R.id.favorite to 57, R.id.tickets to 56)
+
     /**
      * Clears the customer and configuration an earlier test may have left in the static
      * singletons.
@@ -56,8 +60,7 @@
                 R.id.tickets to TicketFragment::class.java, R.id.profile to ProfileFragment::class.java, R.id.home to HomeFragment::class.java)) {
             main.findViewById<View>(tab).performClick()
             AppTestSupport.settle(1)
-            assertEquals(tab, main.bottomNavigationView!!.selectedItemId)
-            assertTrue(screen.simpleName, screen.isInstance(main.supportFragmentManager.findFragmentById(R.id.layout)))
+            assertShows(main, tab, screen)
         }
     }
 
@@ -65,27 +68,58 @@
     fun favouritesAndTicketsAskAGuestToSignInThenOpen() {
         AppTestSupport.pointAppAtBackend()
         val main = main()
-        // Each tab is paired with the request code its registration request is expected to carry.
-        for ((tab, code) in listOf(R.id.favorite to 57, R.id.tickets to 56)) {
-            main.findViewById<View>(tab).performClick()
-            // nextStartedActivityForResult consumes the recorded request, so each pass of the loop
-            // reads its own tab's request.
-            val asked = shadowOf(main).nextStartedActivityForResult
-            assertEquals(RegistrationActivity::class.java.name, asked.intent.component!!.className)
-            assertEquals(code, asked.requestCode)
-            // A guest's tap leaves the selection unchanged; the screen stays on home until a
-            // result comes back.
-            assertEquals(R.id.home, main.bottomNavigationView!!.selectedItemId)
-            assertTrue(main.supportFragmentManager.findFragmentById(R.id.layout) is HomeFragment)
-        }
+        for (tab in registrationCodes.keys) assertAsksToSignIn(main, tab)
         // signed in on the registration screen: back on the main screen, the tab asked for opens
         TicketsBackend.signIn()
         // The result is delivered against the registration intent; tickets, the tab asked for
         // last, is the one expected to open.
-        shadowOf(main).receiveResult(Intent(main, RegistrationActivity::class.java), Activity.RESULT_OK, Intent())
+        answerRegistration(main, Activity.RESULT_OK, Intent())
+        assertShows(main, R.id.tickets, TicketFragment::class.java)
+    }
+
+    @Test
+    fun favouritesOpenAfterTheSignInTheyAskedFor() {
+        AppTestSupport.pointAppAtBackend()
+        val main = main()
+        assertAsksToSignIn(main, R.id.favorite)
+        TicketsBackend.signIn()
+        answerRegistration(main, Activity.RESULT_OK, Intent())
+        assertShows(main, R.id.favorite, FavoriteFragment::class.java)
+    }
+
+    @Test
+    fun aCancelledSignInLeavesTheGuestOnHome() {
+        AppTestSupport.pointAppAtBackend()
+        val main = main()
+        for (tab in registrationCodes.keys) {
+            assertAsksToSignIn(main, tab)
+            // Backing out of registration hands back no data.
+            answerRegistration(main, Activity.RESULT_CANCELED, null)
+            assertShows(main, R.id.home, HomeFragment::class.java)
+            // Still a guest, so the same tab asks again instead of opening.
+            assertAsksToSignIn(main, tab)
+        }
+    }
+
+    /** Taps [tab] as a guest: registration is asked for and the screen stays on home meanwhile. */
+    private fun assertAsksToSignIn(main: MainActivity, tab: Int) {
+        main.findViewById<View>(tab).performClick()
+        // nextStartedActivityForResult consumes the recorded request, so each call reads the
+        // request of its own tap.
+        val asked = shadowOf(main).nextStartedActivityForResult
+        assertEquals(RegistrationActivity::class.java.name, asked.intent.component!!.className)
+        assertEquals(registrationCodes.getValue(tab), asked.requestCode)
+        assertShows(main, R.id.home, HomeFragment::class.java)
+    }
+
+    private fun answerRegistration(main: MainActivity, resultCode: Int, data: Intent?) {
+        shadowOf(main).receiveResult(Intent(main, RegistrationActivity::class.java), resultCode, data)
         AppTestSupport.settle(1)
-        assertEquals(R.id.tickets, main.bottomNavigationView!!.selectedItemId)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.layout) is TicketFragment)
+    }
+
+    private fun assertShows(main: MainActivity, tab: Int, screen: Class<*>) {
+        assertEquals(tab, main.bottomNavigationView!!.selectedItemId)
+        assertTrue(screen.simpleName, screen.isInstance(main.supportFragmentManager.findFragmentById(R.id.layout)))
     }
 
     private fun main(): MainActivity {
